The wallet card's CobbleDollars line can disappear for the rest of the session after a single bad moment. Any failure while reading the balance switches the reading off for good, including the case where CobbleDollars' own code throws, for example while the player's data is still being set up after joining. Until the game restarts, the card then shows no coin line even though the balance is readable again a moment later.

A failure inside CobbleDollars should only hide the balance for that call. A route that is genuinely broken should still stay off. Repeated failures must not flood the log.

Today `cobbleDollars` resolves the reflective getter once, guarded by `cobbleDollarsLookedUp`. It checks that the player implements the getter's declaring type and then invokes the getter. Every failure of that invoke is handled the same way: a `ReflectiveOperationException` or a `ClassCastException` logs a warning, sets `cobbleDollarsGetter` to null and returns null. The lookup flag is never reset, so once the field is cleared, every later call takes the early `cobbleDollarsGetter == null` exit. The comment in the catch says this outright: the balance reads as absent for the rest of the session.

That single catch covers failures of very different kinds. `IllegalAccessException` means the route itself is unusable. A `ClassCastException` from the `(BigInteger)` cast means CobbleDollars hands back a type this code does not understand. Neither will improve by asking again, so giving up is right for them. `InvocationTargetException` is different. It means reflection worked: the method was found, was accessible, and was called on a player of the right type. It was CobbleDollars' own body that threw. Whatever CobbleDollars throws is wrapped that way, including a lookup of per-player data that is not attached yet. That kind of failure can easily be momentary, so treating it like a broken route is the bug.

Here is one example. The card is drawn just after joining, CobbleDollars throws because its data is not ready, and a frame later it would return 1500. With the present lines, the first call logs a warning, nulls the getter and returns null. Every later call returns null at the early exit, and the card never shows 1500. With the new lines, the first call returns null and logs once. The getter survives, so the next call returns 1500 and the card shows it.

I split the catch in two. `InvocationTargetException` gets its own clause, placed before the existing multi-catch. Java accepts a subclass clause ahead of a clause naming its superclass, and it takes those exceptions before the broader handler sees them. In that clause the getter is kept and null is returned for this call only. The existing multi-catch stays exactly as it is for every other reflective failure and for the cast. It keeps its log text, its nulling of the getter and its comment about the rest of the session, which remains true for that branch.

Retrying brings up logging. The balance is read from the bag screen alongside the relic-coin line and the icon, probably on every redraw. A CobbleDollars method that keeps throwing would then log a warning with a stack trace every frame. I add a private static flag that records whether the current run of failures has already been logged. The new clause warns only when the flag is clear, then sets it. A successful read clears it again. So each separate episode of failures produces one warning, and a failure that keeps coming back after a recovery is still reported.

To make "a successful read" exact, the invoke and the cast go into a local `BigInteger balance` first. The flag is cleared only after that line completes, and then `balance` is returned. If the cast throws, control reaches the multi-catch before the flag is touched, which does not matter because that branch disables the route anyway. If the getter returns null, the cast of null succeeds and null comes back as before. That counts as a successful call and resets the flag. That seems right, because CobbleDollars answered without throwing.

The new warning logs `e.getCause()` rather than the wrapper, because the wrapper's own stack trace only shows the reflective call site. The exception CobbleDollars actually threw is the useful part. An `InvocationTargetException` produced by `Method.invoke` always carries that target. Its message says the balance is hidden until a read succeeds, which is what now happens. The existing message, "not showing it", stays with the branch where that is permanent.

I also considered a retry budget, where the getter is kept for a fixed number of consecutive failures and then dropped. I decided against it. Any count is arbitrary, and at redraw speed it would run out within a fraction of a second, which is not enough to cover a slow login. The cost of retrying is one reflective call and one thrown exception per frame while CobbleDollars is failing, which is small. With logging limited to once per run, an endless failure stays quiet in the log and the line simply stays hidden, matching today's outcome for that case without losing the recovery case.

Widening the cast to accept other number types is something the surrounding code also suggests, but it is a different question. The comment above the invoke says deliberately that a non-BigInteger return counts as unreadable, and I keep that rule. For example, if the getter returned a `Long` of 200, both the present and the new lines would log the existing warning, null the getter and return null for the session. Only failures raised inside CobbleDollars change behaviour.

Comments and docs need care so none become false. The class Javadoc currently just says an unreadable balance counts as absent. I extend it to say that a read CobbleDollars itself fails is retried on the next call, while a broken route stays off. The method Javadoc gains "right now", since a null return no longer means "never". The lookup comment about a failed or absent lookup never being retried is still accurate, because class and method resolution is untouched.

For callers nothing changes in shape. The signature and return type stay the same, and the bag screen still receives a `BigInteger` or null and already handles null by leaving the line out. The relic-coin, `stored` and icon code is not touched. The new state lives in static fields like the existing ones and is used from the client render path, so it introduces no threading beyond what the getter fields already assume.

A test should drive `cobbleDollars` with a stand-in getter that first throws from its body and then returns a value. It should assert null on the first call, the value on the second, and exactly one warning across several failing calls in a row. A second failure run after a success should produce one more warning. Separately, a getter whose result is not a `BigInteger` must still yield null on that call and on every later one.

@@ -2,6 +2,7 @@
 
 import com.privanex.trainersbag.ClientBagCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * What the wallet card shows — CobbleDollars coins and Cobblemon's relic coins held in the bag.
  *
  * <p>CobbleDollars is optional and probed reflectively, so the mod still runs without it — that
- * coin line is simply omitted. A balance that can't be read counts as absent.
+ * coin line is simply omitted. A balance that can't be read counts as absent: a read that
+ * CobbleDollars itself fails is retried on the next call, while a route that is broken stays off.
  */
 public final class Wallet {
     private static final Logger LOGGER = LoggerFactory.getLogger("trainersbag");
@@ -33,11 +35,19 @@
     /** Resolved once, on first use. */
     private static Method cobbleDollarsGetter;
     private static boolean cobbleDollarsLookedUp;
+    /**
+     * Set once a failed balance read has been logged, and cleared by the next successful read, so
+     * a run of failures logs only its first.
+     */
+    private static boolean cobbleDollarsFailureLogged;
 
     private Wallet() {
     }
 
-    /** The player's CobbleDollars balance, or {@code null} when it isn't installed or can't be read. */
+    /**
+     * The player's CobbleDollars balance, or {@code null} when it isn't installed or can't be read
+     * right now.
+     */
     public static BigInteger cobbleDollars(Player player) {
         // The flag is set before probing, so a failed or absent lookup is never retried on later
         // calls.
@@ -61,7 +71,20 @@
         try {
             // A return value that isn't a BigInteger counts as unreadable, like any reflective
             // failure.
-            return (BigInteger) cobbleDollarsGetter.invoke(player);
+            BigInteger balance = (BigInteger) cobbleDollarsGetter.invoke(player);
+            cobbleDollarsFailureLogged = false;
+            return balance;
+        } catch (InvocationTargetException e) {
+            // The call reached CobbleDollars and its own code threw — for instance while the
+            // player's data is still being set up. The route itself is fine, so it is kept and the
+            // next call tries again; since the card asks on every redraw, only the first failure of
+            // a run is logged.
+            if (!cobbleDollarsFailureLogged) {
+                cobbleDollarsFailureLogged = true;
+                LOGGER.warn("Reading the CobbleDollars balance failed; not showing it until a read succeeds",
+                        e.getCause());
+            }
+            return null;
         } catch (ReflectiveOperationException | ClassCastException e) {
             LOGGER.warn("Reading the CobbleDollars balance failed; not showing it", e);
             // The lookup flag stays set, so once cleared the balance reads as absent for the rest
